The code in `Network` that builds the client and the Retrofit is harder to read than its job warrants. The shared instance is declared nullable although it is always set, so every cache access carries `!!`, often twice on one line. The token interceptor nests the copying of the form several levels deep inside the client builder chain, with two separate `proceed` calls. Please simplify this so that the caching and the token rule can each be read and changed on their own. Requests sent, cached objects and everything callers get must stay exactly as they are.

The awkwardness starts with the declaration of `instance`. It is a `var` of type `Network?`, yet it is initialised with `Network()` and its own comment says it is never reassigned. Because the type still admits null, each access has to be written `instance!!`, and the comment has to explain why those assertions always succeed. A comment that defends a type is a good sign that the type is wrong.

The two caches then repeat the same shape. The client getter tests `instance!!.client != null`, returns `instance!!.client!!`, and at the end assigns the field and reads it back with two more assertions. `getRetrofit` does the same with `instance!!.retrofit`. In both cases the value that was just built is already at hand, so reading it back through a nullable field only creates the need for another `!!`.

The second problem is the token interceptor. Inside the `OkHttpClient.Builder` chain there is a lambda, in it an `apply` on the request builder, in that a `let` on the body, then an `if` and a `for`. The rule itself is small: copy the pairs of the old form, put the token last, and keep the method. It is hard to see because it sits under five levels of nesting, and because the empty-token case leaves early through `return@addInterceptor` with its own `chain.proceed(chain.request())`.

For the instance I make it a `val` and let its type be the non-null `Network`. Both lookups become `instance.client?.let { return it }` and `instance.retrofit?.let { return it }`, and both builds end in `also`, which stores the fresh object and returns it. Each field is now read once per lookup instead of once for the test and again for the return, and no assertion is needed on either path.

The obvious alternative is `by lazy` for the client and the Retrofit, which would remove the manual caching altogether. I decide against it because a test in the program fetches `instance` by reflection and then sets the `retrofit` field on it, so that later calls use its own base URL. A lazy property would be backed by a delegate field with a different name, and that substitution would fail. Making `instance` a `val` is safe there, since the test only reads that field. The companion property still has a static backing field of the same name in `Network`.

For the interceptor I split the work into two private functions in the companion. `withToken` takes a request and a token and returns the rebuilt request, while `formWithToken` takes the old body and the token and returns the new form. The lambda is left with one decision, which request to pass on, and a single `chain.proceed`. I could have written a separate `Interceptor` class, but the rule has one user and needs no state, so two functions beside the builder are enough. They need imports for `Request` and `RequestBody`, because those types now appear in signatures.

Take a form `a=1&b=2` with the token `t`. Today the loop copies `a=1` and `b=2` into a new `FormBody.Builder`, then `add("token", token!!)` appends the token, and the body becomes `a=1&b=2&token=t`. With the new functions `formWithToken` runs the same loop over the same indices and ends with the same `add`, so the result is again `a=1&b=2&token=t`. With an empty token, both versions pass the request object on without rebuilding it.

Encoding is the detail that would be easiest to break here. A pair whose encoded value is `a%20b` is copied through `addEncoded`, so it stays `a%20b`. Had I used plain `add` for the copied pairs, the percent sign would be encoded again and the server would receive `a%2520b`. I therefore keep `addEncoded` for the old pairs and `add` for the token, and the comment that explains this moves along with the loop.

Bodies that are not forms need the same care. Today a missing body falls through the `let`, and a body of another type fails the `is FormBody` check. In both cases the new form holds only the token. In `formWithToken` the single check `body is FormBody` covers both, because null is not a `FormBody`, and the smart cast on the parameter makes the `let` unnecessary. Replacing a multipart body in this way may be surprising, but changing it would alter what is sent, so it stays. The same goes for calling `method` with a body whatever the HTTP method is: OkHttp rejects a body on GET now and will go on doing so.

I keep `TextUtils.isEmpty` as the token check, and with it one `token!!` in the lambda, since the compiler learns nothing about nullability from that Java method. Keeping the assertion next to the check lets both helpers take a plain `String`. The `assert(sslParams != null)` line also stays where it is, ahead of the build, because it has nothing to do with this cleanup.

Neither cache is synchronised today, and I leave that alone. If two threads make the first call together, each may build its own object, and the last store wins. The only difference is that each thread now returns the object it built itself, where before it might read back the other one. Both are configured alike, so this makes no difference to the helpers that call `Network.remote()` and use the resulting service.

A test should pin down the request rule first: `a=1&b=2` with a token gives the old pairs in order and the token last, an already encoded value comes through unchanged, a request without a body gets only the token, and an empty token leaves the request alone. For the caches it is enough to check that two calls to `getRetrofit` return the same object, and that a Retrofit placed in the `retrofit` field is the one that comes back.

@@ -24,6 +24,8 @@
 import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,10 +45,10 @@
     companion object {
         private const val TAG: String = "Network"
         /**
-         * Created when the companion initializes and never reassigned here, so the non-null
-         * assertions below always succeed.
+         * Created when the companion initializes and never reassigned, so every cache lookup below
+         * goes to the same object.
          */
-        private var instance: Network? = Network()
+        private val instance = Network()
 
         /**
          * 添加了日志拦截器的OkHttpClient
@@ -56,9 +58,7 @@
             get() {
                 // After the first build the cached client is returned, so the interceptors and
                 // timeouts below are applied only once.
-                if (instance!!.client != null) {
-                    return instance!!.client!!
-                }
+                instance.client?.let { return it }
 
                 // Body-level logging goes to a lambda that does nothing with each line it
                 // receives.
@@ -100,35 +100,13 @@
                         .writeTimeout(5, TimeUnit.MINUTES)
                         .addInterceptor { chain ->
                             val token = Account.token
+                            val request = chain.request()
                             // A null or empty token leaves the request untouched.
-                            if (TextUtils.isEmpty(token)) {
-                                return@addInterceptor chain.proceed(chain.request())
-                            }
-                            val request = chain.request()
-                            // Rebuild the form body with the token appended
-                            chain.proceed(request.newBuilder().apply {
-                                // Each pair of the old form is kept and the token goes last, so
-                                // a=1&b=2 with token t becomes a=1&b=2&token=t. A missing body, or
-                                // one that is not a FormBody, gives a form holding only the token.
-                                val formBody = FormBody.Builder()
-                                request.body()?.let {
-                                    if (it is FormBody){
-                                        for (i in 0 until it.size()) {
-                                            // The pairs are copied as already encoded, so they are
-                                            // not encoded a second time.
-                                            formBody.addEncoded(it.encodedName(i), it.encodedValue(i))
-                                        }
-                                    }
-                                }
-                                formBody.add("token", token!!)
-                                // Keeps the original HTTP method and swaps in the rebuilt body.
-                                // The URL and headers carry over through newBuilder.
-                                method(request.method(), formBody.build())
-                            }.build())
+                            chain.proceed(
+                                    if (TextUtils.isEmpty(token)) request else withToken(request, token!!))
                         }.addInterceptor(logger)
                 assert(sslParams != null)
-                instance!!.client = builder.build()
-                return instance!!.client!!
+                return builder.build().also { instance.client = it }
             }
 
         /**
@@ -138,19 +116,17 @@
         fun getRetrofit(): Retrofit {
             // A change to the API_URL system property after the first call has no effect, because
             // this cached Retrofit is returned instead.
-            if (instance!!.retrofit != null) {
-                return instance!!.retrofit!!
-            }
+            instance.retrofit?.let { return it }
             // The base URL comes from the API_URL system property if it is set, else from the
             // constant. Calls can return RxJava2 types and bodies are converted with the Gson from
             // Factory.
-            instance!!.retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                     .baseUrl(System.getProperty("API_URL", Common.Constance.API_URL))
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))
                     .build()
-            return instance!!.retrofit!!
+                    .also { instance.retrofit = it }
         }
 
         /**
@@ -160,5 +136,32 @@
         fun remote(): RemoteService {
             return getRetrofit().create(RemoteService::class.java)
         }
+
+        /**
+         * Keeps the original HTTP method and swaps in the form body with the token appended. The
+         * URL and headers carry over through newBuilder.
+         */
+        private fun withToken(request: Request, token: String): Request {
+            return request.newBuilder()
+                    .method(request.method(), formWithToken(request.body(), token))
+                    .build()
+        }
+
+        /**
+         * Each pair of the old form is kept and the token goes last, so a=1&b=2 with token t
+         * becomes a=1&b=2&token=t. A missing body, or one that is not a FormBody, gives a form
+         * holding only the token.
+         */
+        private fun formWithToken(body: RequestBody?, token: String): FormBody {
+            val formBody = FormBody.Builder()
+            if (body is FormBody) {
+                for (i in 0 until body.size()) {
+                    // The pairs are copied as already encoded, so they are not encoded a second
+                    // time.
+                    formBody.addEncoded(body.encodedName(i), body.encodedValue(i))
+                }
+            }
+            return formBody.add("token", token).build()
+        }
     }
 }
